When someone taps the welcome button on a new family member notice, nothing shows that the greeting is on its way. If the list redraws meanwhile, the button can be tapped again, and a late answer can alter the button of a different notice that has taken over the row. Please show the button dimmed and inactive for as long as that notice's greeting is being sent, wherever the notice is drawn, and let the outcome affect only that notice. A notice whose extra is readable but records no greeting should always offer the button.

The button's state during a send lives only in the view that was tapped. When the request starts, the observer calls v.setClickable(false), and every later callback works on that same captured v. Nothing ties the state to the message. Rows in a conversation list are recycled, so the view and the message can part ways before the answer comes back. The user also gets no visual cue, because an unclickable button looks exactly like a clickable one.

The first consequence is a repeated greeting. Take message id 41 with an empty extra. Its button is tapped, the request starts, and the row is bound again before the answer arrives. The present lines set the button visible and call setOnClickListener, and on Android that call makes a view clickable again. The protection from onStart is gone, so a second tap sends a second welcome for the same member.

With the new lines, the same rebind finds 41 among the greetings being sent. The button is visible with the message's button text, its opacity is 0.5, and it is not clickable. The order matters here. The listener has to be attached first and the clickable flag set afterwards, otherwise setOnClickListener would undo the flag just as it does now. I want a short comment at that spot, since the two calls look interchangeable.

The second consequence hits the wrong row. Suppose 41 is tapped and scrolled away, and its holder is reused for message 42, whose member nobody has greeted. When the extra for 41 is stored, the present callback calls v.setVisibility(View.GONE) on a button that now belongs to 42. That notice loses its button until something binds it again. Under the new lines the button carries the id of the message it was last bound to. The callback for 41 sees 42 there and leaves the button alone.

So the state belongs to the message id, kept in the provider. RongCloudManager registers one instance through RongIM.registerMessageTemplate, so a field in that instance is shared by all the rows it draws. I use a SparseArray keyed by message id, because the id is an int and is already what setMessageExtra is called with. The value is the button last bound to that message. If 41 comes back on a different holder while the request runs, the bind replaces the value, and the outcome then reaches the button the user is actually looking at.

Keeping a view in a long-lived provider deserves some care. An entry exists only from the start of a request until its outcome, and the callbacks already capture v for that same span, so views are held for about as long as before. Holding buttons for all bound messages would be a different matter, and I avoid that: a bind only updates an entry that already exists. Should something cancel the request without any callback, the entry would remain. The observer takes the Disposable and these lines do nothing with it, so that is probably not a real path, but ResponseObserver is worth checking.

An obvious alternative is to write a sending marker into the message extra, since the extra already decides whether the button shows. I reject that. The extra is stored, so a process killed in the middle of a request would leave a marker that nobody clears. It would also add a value to saved data for something that only has meaning while the app runs. The stored object stays as it is, with welcome set to true and nothing else.

Another option is to ask the adapter to redraw the row when the answer arrives. The bind method does receive a list and a position, but a position goes stale once messages arrive, and I would be guessing at what the listener offers. Comparing a tag on the button is local and cheap. I use the keyed form of setTag with the button's own resource id, so the plain tag stays free for whatever else may use it.

Once buttons can be dimmed, each bind has to set the whole state. Today there is a gap: a readable extra without a true welcome flag touches neither visibility nor text, so the button keeps whatever the holder had. With the extra {"welcome":false} on a holder whose button was hidden for an earlier notice, the button stays hidden. In the new lines that extra counts as not greeted, and the button appears with its text, full opacity and a listener.

The rest of the decision keeps its meaning. The logged-in user's own notice hides the button whatever the extra says. A true flag hides it. An empty extra shows it, and so does one that fails to parse, because the check answers false on a JSONException. Pulling that check into a small method leaves the bind with one hidden case and one visible case, which is easier to follow than nested branches that each set some of the properties.

Success has two steps, and I keep their order. The API answer sets the flag on the in-memory message, and then the extra is stored. During the store the message is still marked as being sent, but a rebind already hides the button because the flag is checked first. When the store succeeds, the matching button is hidden. When it fails, the button returns to full opacity and becomes clickable, in line with the present behaviour of offering it again.

Two other endings need to clear the state. An API failure ends it before the toast, and the toast appears whether or not the row is still on screen, because it uses the application context. The JSONException branch currently just prints the stack trace and leaves the button unclickable. With state kept per message that would leave the notice dimmed on later binds too, so that branch has to end the state as well. Putting a boolean into a fresh object is unlikely ever to throw, but the handler should still be right.

The map has no locking. Binds and taps run on the main thread, and the present callbacks already change views directly, so they are probably delivered there too. If one of them were not, the view calls would already be wrong today, so I see no reason to guard only the map.

Tests should pin the message-to-button link more than the opacity. Binding 41, starting a send and binding 41 to a second button should leave that second button unclickable, and a failure should make it clickable again. Binding the first button to 42 and then finishing 41 should leave the button for 42 visible. A third case binds {"welcome":false} to a holder whose button was hidden and expects it to be shown. A failed store should bring back an active button at full opacity.

@@ -5,7 +5,8 @@
  * welcome set to true records that the greeting was already sent. After the API call succeeds,
  * sendWelcome writes that flag into the in-memory UiMessage and stores it as the message extra,
  * which keeps the button hidden on later binds. The button is hidden whenever the new member is
- * the logged-in user.
+ * the logged-in user. While a welcome is on its way, the button of that message is dimmed and
+ * cannot be tapped, also when the message is bound to another holder in the meantime.
  */
 package com.meldatra.tmyl.message.provider;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,13 @@
 import top.androidman.SuperButton;
 
 public class NewFamilyMemberMessageProvider extends BaseMessageItemProvider {
+    // Opacity of the welcome button while its greeting is being sent.
+    private static final float SENDING_ALPHA = 0.5f;
+
+    // Greetings being sent: message id to the button last bound to that message. An entry lives
+    // only until the outcome is known, so no button is held longer than its request.
+    private final SparseArray<View> sendingWelcomes = new SparseArray<>();
+
     @Override
     protected void bindMessageContentViewHolder(ViewHolder content, ViewHolder parentHolder, MessageContent messageContent, UiMessage uiMessage, int position, List list, IViewProviderListener listener) {
         // The cast relies on isMessageViewType having routed only NewFamilyMemberMsg content here.
@@ -103,57 +112,86 @@
         contentText.setText(messageContent.getContent() + "");
         nickname.setText(messageContent.getNickName() + "");
 
-        final String extra = uiMessage.getExtra();
+        final int messageId = uiMessage.getMessageId();
+        // The tag tells a late outcome whether this button still belongs to its message.
+        welcome.setTag(R.id.item_nfm_welcome, messageId);
 
         // True when the message's member id equals the current user's id. In that case the welcome
         // button is hidden regardless of the extra.
         final boolean isMemberHidden = TextUtils.equals(messageContent.getUserId(), UserManager.getInstance().getUser().getId());
 
-        if (isMemberHidden) {
+        // A hidden button is not wired up on this bind.
+        if (isMemberHidden || isWelcomed(uiMessage.getExtra())) {
             welcome.setVisibility(View.GONE);
-        } else {
-            // With a non-empty extra, valid JSON with welcome true hides the button and a parse
-            // failure shows it with the message's button text. Valid JSON without that flag leaves
-            // the button's visibility and text as the holder already had them.
-            if (!TextUtils.isEmpty(extra)) {
-
-                try {
-                    final JSONObject extraJson = new JSONObject(extra);
-
-                    if (extraJson.has("welcome")
-                            && extraJson.getBoolean("welcome")) {
-                        welcome.setVisibility(View.GONE);
-                    }
-
-                } catch (JSONException e) {
-                    welcome.setVisibility(View.VISIBLE);
-                    welcome.setText(messageContent.getButton() + "");
-                }
-            } else {
-                welcome.setVisibility(View.VISIBLE);
-                welcome.setText(messageContent.getButton() + "");
-            }
-        }
-
-        // The listener is set only when the branches above left the button visible. A hidden
-        // button is not wired up on this bind.
-        if (welcome.getVisibility() == View.VISIBLE) {
-            welcome.setOnClickListener((v) -> sendWelcome(messageContent, uiMessage, v));
-        }
-    }
-
-    /**
-     * Sends the welcome to the family id with the new member's nickname. The button is made
-     * unclickable when the request starts, so repeated taps do not send again while it runs. It is
-     * re-enabled when the request fails or when storing the extra reports back.
+            return;
+        }
+
+        welcome.setVisibility(View.VISIBLE);
+        welcome.setText(messageContent.getButton() + "");
+        welcome.setOnClickListener((v) -> sendWelcome(messageContent, uiMessage, v));
+
+        final boolean sending = sendingWelcomes.indexOfKey(messageId) >= 0;
+        if (sending) {
+            sendingWelcomes.put(messageId, welcome);
+        }
+        // This has to follow setOnClickListener, which makes the button clickable again.
+        showSending(welcome, sending);
+    }
+
+    /**
+     * True when the extra records a sent greeting. An empty or unreadable extra, or one without
+     * the flag, counts as not greeted yet.
+     */
+    private boolean isWelcomed(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+
+        try {
+            final JSONObject extraJson = new JSONObject(extra);
+            return extraJson.has("welcome") && extraJson.getBoolean("welcome");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void showSending(View button, boolean sending) {
+        button.setAlpha(sending ? SENDING_ALPHA : 1f);
+        button.setClickable(!sending);
+    }
+
+    /**
+     * Ends the sending state of a message. Its button is restored, and hidden if asked, unless it
+     * has been bound to another message since.
+     */
+    private void finishSending(int messageId, boolean hide) {
+        final View button = sendingWelcomes.get(messageId);
+        sendingWelcomes.remove(messageId);
+
+        if (button == null || !Integer.valueOf(messageId).equals(button.getTag(R.id.item_nfm_welcome))) {
+            return;
+        }
+
+        showSending(button, false);
+        if (hide) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the welcome to the family id with the new member's nickname. The message counts as
+     * sending from the start of the request, so repeated taps do not send again while it runs,
+     * even after a rebind. That ends when the request fails or when storing the extra reports back.
      */
     private void sendWelcome(NewFamilyMemberMsg messageContent, UiMessage uiMessage, View v) {
+        final int messageId = uiMessage.getMessageId();
 
         ChatApi.getInstance()
                 .welcomeNewUser(messageContent.getFamilyId(), messageContent.getNickName(), new ResponseObserver<Object>() {
                     @Override
                     public void onStart(Disposable d) {
-                        v.setClickable(false);
+                        sendingWelcomes.put(messageId, v);
+                        showSending(v, true);
                     }
 
                     @Override
@@ -169,20 +207,20 @@
                                     .setMessageExtra(uiMessage.getMessageId(), jsonObject.toString(), new RongIMClient.ResultCallback<Boolean>() {
                                         @Override
                                         public void onSuccess(Boolean aBoolean) {
-                                            v.setClickable(true);
                                             // The button is hidden only once the extra is stored.
                                             // On a store error it stays visible and becomes
                                             // clickable again, even though the in-memory extra
                                             // already carries the flag.
-                                            v.setVisibility(View.GONE);
+                                            finishSending(messageId, true);
                                         }
 
                                         @Override
                                         public void onError(RongIMClient.ErrorCode e) {
-                                            v.setClickable(true);
+                                            finishSending(messageId, false);
                                         }
                                     });
                         } catch (JSONException e) {
+                            finishSending(messageId, false);
                             e.printStackTrace();
                         }
 
@@ -192,7 +230,7 @@
                     public void onFailure(ApiError error) {
                         // On an API failure nothing is recorded, so the button stays visible. The
                         // server's error message is toasted using the application context.
-                        v.setClickable(true);
+                        finishSending(messageId, false);
                         ToastHelper.getToast()
                                 .show(ToastHelper.getAppContext(), error.getErrorMessage());
                     }
